Asking for the model list with vue=1 still reads and parses the library's default model file first, then throws the result away. The vue list therefore pays for a file it does not use, and a malformed default file breaks it. The two files also have separate copies of the loading and lookup code, which have drifted: a vue file that cannot be read is logged, a default file that cannot be read is silently treated as empty. A request should depend only on the file it asks for, and read failures should be logged for either. Listing order, visibility and results otherwise stay the same.

A library keeps its saved models in one of two JSON files, `DATA_MODEL_JSON` or `DATA_MODEL_JSON_VUE`. `dataModels` reads the `vue` request parameter at the top, but then calls `savedModels(lib)` unconditionally and only afterwards overwrites the list with `savedModelsVue(lib)` when the parameter is 1. The comment above the parameter even admits that the default file has already been read by then.

That is more than wasted reading. The loaders catch only `IOException`, while Gson reports bad JSON with an unchecked exception. If the default file has a syntax error, the exception leaves `dataModels` before the vue file is touched. So a broken file that the request never asked for takes down a listing that has nothing to do with it.

The second problem is that the choice between files is repeated at every level. There are two id lookups, two methods that build the same folder path, and two private readers that differ only in a constant and in the catch block. The copies have already diverged there: `dataModelAppsVue` logs "Failed to load saved DX models" with the exception, and `dataModelApps` has an empty catch. An unreadable default file therefore looks exactly like a library with no models, and someone investigating an empty list gets no hint.

The smallest fix would be an if/else around the two calls in `dataModels`. That cures the double read but leaves the duplication that let the error handling drift. I prefer to make the choice of file a value of its own: a small private enum, `ModelStore`, with one constant per file. It knows its file name, builds the path for a library, and picks itself from the request. Everything that loads models then goes through a single `loadModels`.

A boolean passed down the calls would also work, but a bare `true` at a call site says little, and each method would still have to translate it into a file name. The enum holds that translation in one place. Keeping it private matters too, because this class is extended by the dashboard helper, and I do not want new members leaking into a subclass that has its own `dataModelApps` with a different signature.

The public entry points stay. `savedModel`, `savedModelVue`, `savedModels` and `savedModelsVue` are the names the rest of the program can rely on, and the application class uses both id lookups directly. They keep their signatures and become one-line calls that name a store. The id search itself moves into `findModel`, which still scans in file order, returns the first match and gives null when nothing matches.

With the loading settled, `dataModels` is still a long method that mixes sorting, privacy and role matching, with several variables declared far from their use. Since I am rewriting its beginning anyway, I want it to read as a sequence: pick the store, load, sort, keep the visible models, match the roles. The sort becomes a named comparator, the privacy rule becomes `modelsVisibleTo`, and the repeated null and trim checks on the login user become `loginUser`.

The ordering must not shift. Today it compares trimmed groups with `compareToIgnoreCase` and falls back to trimmed names. `String.CASE_INSENSITIVE_ORDER` makes the same comparison, and `thenComparing` consults the name only on a tie, as the present lambda does. For example, models in groups " sales", "Finance" and "Sales", named "Zeta", "Costs" and "alpha", come out as Costs, alpha, Zeta under both the present lines and the new ones. A null group or name still fails as it does now; I am not changing what counts as a valid saved model.

The privacy rule also carries over exactly. A model whose private flag is 0 is kept, and any other is kept only when its creator equals the login user ignoring case. With login user "KIM", a private model created by "kim" passes and one created by "LEE" does not, before and after. For a request without a login user, the present code goes on with an empty role list, which yields nothing. The new code returns an empty list explicitly at that point, after the visibility step, so the outcome is the same and the intent is easier to see.

I keep the `getMenuVersion` call where it is, before the check for an empty list. It would be tempting to move it down to where the version is compared with 4, but it takes the servlet context and probably does some work of its own there, so making it conditional could have effects I would have to check first. The branch keeps its meaning: version 4 matches on role ids, anything else on role names.

Take a request with vue=1 where the default file contains only `[{` and the vue file holds two valid public models whose roles match the user. Under the present lines `savedModels(lib)` throws from Gson and the user gets no list at all. Under the new lines `forRequest` returns `VUE`, only the vue file is opened, and both models appear. With the parameter absent or 0 on the same library, the default file is still the one asked for, so its syntax error still surfaces; that is right, because the request does depend on it.

Now take a request without the parameter for a library whose default file cannot be read. Today the result is an empty list and silence. Afterwards the result is still an empty list, but the error is logged with its exception, using the message the vue reader already has. The cost is that a library that simply has no default file logs an error on each such read. The vue side already behaves that way, and since vue requests no longer touch the default file, they do not add false alarms about it.

Some things I leave alone on purpose. The file is still decoded with the platform default charset, because switching that could change how existing saved files read. There is also still no caching: every listing and every lookup reads its file afresh, so a saved change shows up at once. A zero-length file still makes Gson return null instead of a list; that weakness exists in both readers today and deserves its own decision.

Tests should point `CheckEmbedded.appWebinfClassesFolder` at a temporary folder with a library subfolder. The central case is a malformed default file beside a good vue file, where the vue lookup and the vue=1 listing must both succeed. Others should check that a missing file gives an empty list for either store, that a lookup with an unknown id gives null, that the order is group and then name regardless of case, and that another user's private model stays out of the list.

@@ -5,6 +5,9 @@
  * keeps those whose roles match the user's: role ids when the menu version is 4, role names
  * otherwise. The result is one map per model. It also reads a user's role names from the MRCSEC5
  * table and derives dashboard store names per library.
+ *
+ * A library can have two model stores, the default file and the vue file. Each request or lookup
+ * reads exactly one of them, and both are loaded by the same code.
  */
 package com.jaldelor.analytic;
 
@@ -29,7 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,81 +51,74 @@
      */
     public static final String DATA_MODEL_JSON = "saved-data-models.json";
     public static final String DATA_MODEL_JSON_VUE = "saved-data-models-vue.json";
+
+    /**
+     * Case-insensitive order on trimmed group, then on trimmed name; both must be non-null.
+     */
+    private static final Comparator<SavedDataModel> BY_GROUP_AND_NAME =
+            Comparator.comparing((SavedDataModel m) -> m.getGroup().trim(), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(m -> m.getName().trim(), String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The files a library can keep its models in. All loading names one of these, so the choice
+     * of file is made once and the rest of the code is the same for both.
+     */
+    private enum ModelStore {
+        DEFAULT(DATA_MODEL_JSON),
+        VUE(DATA_MODEL_JSON_VUE);
+
+        private final String fileName;
+
+        ModelStore(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * The vue store for vue=1, the default store for any other value or none.
+         */
+        static ModelStore forRequest(HttpServletRequest request) {
+            int isVue = Util.getRequestParam(request, "vue", 0);
+            return isVue == 1 ? VUE : DEFAULT;
+        }
+
+        File file(String lib) {
+            String sep = File.separator;
+            return new File(CheckEmbedded.appWebinfClassesFolder + sep + lib + sep + fileName);
+        }
+    }
     
     public static List<Map<String,Object>> dataModels(HttpServletRequest request, String lib ){
            HttpSession session = request.getSession();
          ServletContext context = session.getServletContext();                    
         
-        // With vue=1 the vue file replaces the list, although the default file has already been
-        // read.
-        int isVue = Util.getRequestParam(request, "vue", 0);
+        // Only the file of the requested store is read.
+        ModelStore store = ModelStore.forRequest(request);
         
         Visitor visitor = visitor(request, lib);        
-        List<SavedDataModel> publicModels;
-        List<Map<String,Object>> models = new ArrayList();                
-        List<SavedDataModel> savedModels = savedModels(lib);
-         if (isVue == 1){
-             savedModels = savedModelsVue(lib);
-         }
-         
-         List<String> rolesByUser = new ArrayList<>();         
+        List<SavedDataModel> savedModels = loadModels(store, lib);
         Integer menuVersion = RuntimeMenuUtil.getMenuVersion(context, lib, true);        
         if(savedModels.isEmpty()){
-            return models;
-        }
-        
-        // Case-insensitive sort on trimmed group, then on trimmed name; both must be non-null.
-        Collections.sort(savedModels, (SavedDataModel o1, SavedDataModel o2) -> {
-            String g1 = o1.getGroup().trim();
-            String g2 = o2.getGroup().trim();
-            int iComp = g1.compareToIgnoreCase(g2);
-             if ( iComp != 0 )
-                 return iComp;
-             String x1 = o1.getName().trim();
-             String x2 = o2.getName().trim();
-            return x1.compareToIgnoreCase(x2);
-        }         );
-        
-        publicModels = new ArrayList<>();
-        
-        for(SavedDataModel sav : savedModels){
-            
-          int isPrivate = sav.getIsPrivate();
-          String user = (visitor != null && visitor.getLoginUser() != null) ? visitor.getLoginUser().trim() : "";
-          String createdBy = sav.getCreatedBy();
-          
-          // A private model is kept only when createdBy equals the login user, ignoring case; with
-          // no visitor the user is empty.
-          if(isPrivate == 0){
-              publicModels.add(sav);
-          }else{
-              if(createdBy.equalsIgnoreCase(user)){
-                  publicModels.add(sav);
-              }
-          }
-          
-        }
-        
-
-        // With no logged-in user rolesByUser stays empty, so models returns an empty list and
-        // nothing is shown.
-        if (visitor != null && visitor.getLoginUser() != null && visitor.getLoginUser().trim().length() != 0) {
-            /**
-             * ************* ROLE Based
-             * *********************************************************************************************
-             */
-            if(menuVersion == 4){
-                List<Integer> roleIDsByUser = MRCUserRoles.roleIDsByUser(visitor, lib);
-                models = modelsByRoleIDs(roleIDsByUser, publicModels);
-            }else{
-               rolesByUser = MRCUserRoles.rolesByUser(visitor, lib);
-               models = models(rolesByUser, publicModels);
-            }
-            
-        }else{
-            models = models(rolesByUser, publicModels);        
-        }
-        return models;
+            return new ArrayList<>();
+        }
+        
+        savedModels.sort(BY_GROUP_AND_NAME);
+        
+        String user = loginUser(visitor);
+        List<SavedDataModel> visibleModels = modelsVisibleTo(user, savedModels);
+        
+        // With no logged-in user there are no roles to match, so nothing is shown.
+        if(user.isEmpty()){
+            return new ArrayList<>();
+        }
+        
+        // Menu version 4 assigns models by role id, the other versions by role name.
+        if(menuVersion == 4){
+            List<Integer> roleIDsByUser = MRCUserRoles.roleIDsByUser(visitor, lib);
+            return modelsByRoleIDs(roleIDsByUser, visibleModels);
+        }
+        
+        List<String> rolesByUser = MRCUserRoles.rolesByUser(visitor, lib);
+        return models(rolesByUser, visibleModels);
     }
     
       /**
@@ -130,43 +126,48 @@
        * model has that id.
        */
       public static SavedDataModel savedModel(String lib, int modelId) {
-        SavedDataModel sm;
-        List<SavedDataModel> savedModels = savedModels(lib);
-        for (SavedDataModel m : savedModels) {
-            sm = m;
-            if (sm.getId() == modelId) {
-                return sm;
+        return findModel(ModelStore.DEFAULT, lib, modelId);
+    }
+    
+     public static SavedDataModel savedModelVue(String lib, int modelId) {
+        return findModel(ModelStore.VUE, lib, modelId);
+    }
+
+    /**
+     * First model in file order with the given id, or null when the store has none.
+     */
+    private static SavedDataModel findModel(ModelStore store, String lib, int modelId) {
+        for (SavedDataModel m : loadModels(store, lib)) {
+            if (m.getId() == modelId) {
+                return m;
             }
         }
         return null;
     }
-    
-     public static SavedDataModel savedModelVue(String lib, int modelId) {
-        SavedDataModel sm;
-        List<SavedDataModel> savedModels = savedModelsVue(lib);
-        for (SavedDataModel m : savedModels) {
-            sm = m;
-            if (sm.getId() == modelId) {
-                return sm;
-            }
-        }
-        return null;
-    }
 
     public static List<SavedDataModel> savedModels(String lib) {
-          String mrcJavaFolder = CheckEmbedded.appWebinfClassesFolder;
-          String sep = File.separator;
-        String fileloc = mrcJavaFolder + sep + lib + sep;
-        return dataModelApps(fileloc);
+        return loadModels(ModelStore.DEFAULT, lib);
     }
     
     public static List<SavedDataModel> savedModelsVue(String lib) {
-          String mrcJavaFolder = CheckEmbedded.appWebinfClassesFolder;
-          String sep = File.separator;
-        String fileloc = mrcJavaFolder + sep + lib + sep;
-        return dataModelAppsVue(fileloc);
+        return loadModels(ModelStore.VUE, lib);
     }
  
+    
+    /**
+     * Keeps the public models, and a private one only when its createdBy equals the user, ignoring
+     * case. The order of the given list is kept.
+     */
+    private static List<SavedDataModel> modelsVisibleTo(String user, List<SavedDataModel> savedModels) {
+        List<SavedDataModel> visibleModels = new ArrayList<>();
+        
+        for (SavedDataModel sav : savedModels) {
+            if (sav.getIsPrivate() == 0 || sav.getCreatedBy().equalsIgnoreCase(user)) {
+                visibleModels.add(sav);
+            }
+        }
+        return visibleModels;
+    }
     
     /**
      * An empty role list returns nothing, and models without roles are never included. A model is
@@ -258,36 +259,21 @@
     }
     
     /**
-     * An IOException is swallowed without logging and yields an empty list; the file is decoded
-     * with the platform default charset.
-     */
-    private static List<SavedDataModel> dataModelApps(String fileloc) {
+     * Reads the store's file on each call. An IOException is logged and yields an empty list; the
+     * file is decoded with the platform default charset.
+     */
+    private static List<SavedDataModel> loadModels(ModelStore store, String lib) {
         List<SavedDataModel> savedList = new ArrayList<>();
-       File savedModels = new File(fileloc + DATA_MODEL_JSON);
-       try{
-           Type token = new TypeToken<List<SavedDataModel>>(){}.getType();          
-           String saved = FileUtils.readFileToString(savedModels);
-           savedList = ReqUtil.gsonobj().fromJson(saved, token);
-
-       }catch(IOException e){
-          
-       }
-       return savedList;
-    }
-    
-    
-    private static List<SavedDataModel> dataModelAppsVue(String fileloc) {
-        List<SavedDataModel> savedList = new ArrayList<>();
-       File savedModels = new File(fileloc + DATA_MODEL_JSON_VUE);
-       try{
-           Type token = new TypeToken<List<SavedDataModel>>(){}.getType();          
-           String saved = FileUtils.readFileToString(savedModels);
-           savedList = ReqUtil.gsonobj().fromJson(saved, token);
-
-       }catch(IOException ex){
-           log.error("Failed to load saved DX models", ex);
-       }
-       return savedList;
+        File savedModels = store.file(lib);
+        try{
+            Type token = new TypeToken<List<SavedDataModel>>(){}.getType();
+            String saved = FileUtils.readFileToString(savedModels);
+            savedList = ReqUtil.gsonobj().fromJson(saved, token);
+
+        }catch(IOException ex){
+            log.error("Failed to load saved DX models", ex);
+        }
+        return savedList;
     }
     
      static Visitor visitor(HttpServletRequest request, String lib){
@@ -296,6 +282,16 @@
         String sesKeyVisitor = lib + "ses-key-visitor";
 
         return (Visitor) ses.getAttribute(sesKeyVisitor);
+    }
+
+    /**
+     * Trimmed login user of the visitor; empty when there is no visitor or nobody is logged in.
+     */
+    private static String loginUser(Visitor visitor) {
+        if (visitor == null || visitor.getLoginUser() == null) {
+            return "";
+        }
+        return visitor.getLoginUser().trim();
     }
      
       public static List<String> rolesByKey(int dbtype, String lib, String userid, Connection conn) throws SQLException {
